The saved-layout test only proves that a second table with the same preferences key gets the saved layout back. It never checks that the layout stays tied to that key. A table with a different key, or with no key, should still come up in the model's own column order with every column shown. The test also never checks that the restored hidden column can be shown again. Sharpen the test to cover these cases.

The test builds `first` under a fresh key made from `System.nanoTime()`. It widens Customer to 140, moves Date to the front, hides Price, saves, and polls the store until something comes back for the key. It then builds `second` with the same key and asserts three things: the order is Date, Customer, Amount; the Customer width is 140; and Price is the one hidden column. The finally block removes the key again. That proves the layout is restored. It does not prove the layout is only restored for that key. If the store matched keys loosely, or applied the last saved layout to any table, this test would still pass.

I keep everything in this one test method so the saved entry is still present when the other tables are built. A separate test would have to save its own layout first. I add a second fresh key, `otherKey`, made from the first one, that nothing is ever saved under. I also remove it in the finally block next to `key`, so both are cleaned up the same way. Removing a preference key that was never written is a no-op, so cleanup stays safe. The comment above the key declaration speaks of one key, so I reword it for both.

After the existing assertions, I build a table keyed with `otherKey` and a table with no key at all, each with `TableExample.OrderModel(3)`. For both I expect the model's order: Customer, Amount, Price, Date. That order comes from the column-hiding test, where showing every column puts them back at their model positions in exactly that sequence. I assert only the order through `identifiers`. I don't assert a width for Customer, because the default preferred width depends on the table's own sizing, and "not 140" would be a weak check. I also don't call `getHidedTableColumns` on the fresh tables. I can't tell from here whether it gives an empty array or null when nothing is hidden. Four identifiers in view order already show that nothing is hidden.

There is one more gap on `second`. Price comes back as a hidden `TableColumn`, but nothing checks that it behaves like a column hidden by `hideColumns`. Calling `second.showColumns(new Object[] { "Price" })` should bring it back, giving four columns. I assert only the count and not the position. Where a shown column lands depends on model-position logic that this test is not about.

With the key "JGroupableTableTest123", the restored `second` shows Date, Customer, Amount. Today nothing looks at "JGroupableTableTest123Other". After the change, a table under that key must show Customer, Amount, Price, Date, and so must an unkeyed table. If a saved layout leaked across keys, these tables would show Date, Customer, Amount instead and the test would fail. No existing assertion is loosened.

@@ -140,9 +140,10 @@
 
    @Test
    public void savedLayoutComesBackOnTheNextSetModel() throws Exception {
-      // A nanoTime suffix gives a fresh key, so preferences from other runs can't leak in, and
-      // finally removes the key again.
+      // A nanoTime suffix gives fresh keys, so preferences from other runs can't leak in, and
+      // finally removes both keys again. Nothing is ever saved under otherKey.
       String key = "JGroupableTableTest" + System.nanoTime();
+      String otherKey = key + "Other";
       try {
          JGroupableTable first = new JGroupableTable();
          first.setPreferencesKey(key);
@@ -170,8 +171,24 @@
                .getHidedTableColumns();
          assertEquals(1, hidden.length);
          assertEquals("Price", hidden[0].getIdentifier());
+         // The restored Price is a real hidden column, so it can be shown again.
+         second.showColumns(new Object[] { "Price" });
+         assertEquals(4, second.getColumnCount());
+
+         // The layout belongs to its key: a table with another key, or with none, keeps the
+         // model's order and all four columns.
+         JGroupableTable otherKeyed = new JGroupableTable();
+         otherKeyed.setPreferencesKey(otherKey);
+         otherKeyed.setModel(new TableExample.OrderModel(3));
+         JGroupableTable unkeyed = new JGroupableTable();
+         unkeyed.setModel(new TableExample.OrderModel(3));
+         for (JGroupableTable table : new JGroupableTable[] { otherKeyed, unkeyed }) {
+            assertEquals(Arrays.asList("Customer", "Amount", "Price", "Date"), identifiers(table));
+         }
       } finally {
-         Preferences.userNodeForPackage(DefaultPreferenceStore.class).remove(key);
+         Preferences prefs = Preferences.userNodeForPackage(DefaultPreferenceStore.class);
+         prefs.remove(key);
+         prefs.remove(otherKey);
       }
    }
 
